An attachment row always prints an upload percentage under its status line, so media with no upload to report still reads 0% or 100%. Callers should be able to leave the percentage out for such a row, while existing callers keep the row they have today.

The row takes uploadProgress as a plain float and unconditionally turns it into a whole percentage between 0 and 100, which it draws below the status. Nothing in the constructor lets a caller say that progress is meaningless for an item. A file that is merely picked, or one that finished long ago, has to pass some number, and that number ends up on screen as if it were news.

I considered giving a special meaning to a value of uploadProgress, such as a negative one or exactly 1.0. Both already have a visible result: -1 is clamped and shows 0%, and 1.0 shows 100%. Reinterpreting either would silently change rows for anyone who passes them now. A separate boolean, showProgress, states the intent plainly. The ten-argument constructor stays and delegates with true, so present construction code compiles and draws the same text, and an eleven-argument one takes the choice.

For the drawing, the percentage text becomes conditional inside its own composer group, opened and closed with the L and D calls whether or not the text is emitted. That keeps the calls balanced if a later pass has a different choice at the same position. The formatting moves inside the condition as well, so a hidden percentage is never computed; that matters for NaN, which roundToInt rejects with an exception. The comments that describe the percentage as always present need to say it is optional.

With uploadProgress 0.456 the row shows 46% now, and still does through the ten-argument constructor. With 1.0 and showProgress false, the present 100% gives way to the status line alone. A test should pin down both of these, plus a switch from shown to hidden at the same position, checking that the percentage disappears while the status and the action buttons remain.

@@ -1,6 +1,6 @@
 /*
  * Composes one attached-media row. A weighted inner row holds a 52 by 52 thumbnail and a small
- * text column with a translated status line and the upload percentage, followed by a row of
+ * text column with a translated status line and an optional upload percentage, followed by a row of
  * 36-sized icon buttons. isVideo selects the thumbnail description, the status text, and whether
  * the first action button wraps onPlay or onRemove. The delete button always receives onDelete
  * directly. Handlers for the thumbnail and the first button are rebuilt only when their checked
@@ -47,7 +47,15 @@
     public final UnaryLambda onRemove;
     public final ClickAction onDelete;
 
+    /** Whether the percentage is drawn below the status line; uploadProgress is ignored if not. */
+    public final boolean showProgress;
+
     public MediaAttachmentItem(Uri imageUri, boolean isVideo, UnaryLambda onPreview, String mediaKey, UserEntity userEntity, Context context, float uploadProgress, UnaryLambda onPlay, UnaryLambda onRemove, ClickAction onDelete) {
+        this(imageUri, isVideo, onPreview, mediaKey, userEntity, context, uploadProgress, onPlay, onRemove, onDelete, true);
+    }
+
+    public MediaAttachmentItem(Uri imageUri, boolean isVideo, UnaryLambda onPreview, String mediaKey, UserEntity userEntity, Context context, float uploadProgress, UnaryLambda onPlay, UnaryLambda onRemove, ClickAction onDelete, boolean showProgress) {
+        this.showProgress = showProgress;
         this.imageUri = imageUri;
         this.isVideo = isVideo;
         this.onPreview = onPreview;
@@ -186,7 +194,7 @@
                 composer.D();
                 AvatarImage.OozoxThumbnailImage_KlbNRUg(uri, null, thumbnailSize, thumbnailSize, thumbnailShape, crop, description, false, thumbnailClick, composer, 200064, 130);
                 SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, spacing), composer, 6);
-                // The text column holds the status line above the percentage, arranged from the
+                // The text column holds the status line above the optional percentage, arranged from the
                 // top and centred horizontally.
                 MeasurePolicy textPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.CenterHorizontally, composer, 0);
                 keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -226,11 +234,15 @@
                 TextComposables.Text__4IGK_g(status, null, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), statusSize, null, statusWeight, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 199680, 0, 131026);
                 // Upload progress as a whole percentage clamped to 0..100
-                String progressText = RangeUtils.e(kotlin.math.MathKt.roundToInt(this.uploadProgress * 100), 0, 100) + "%";
-                // The percentage uses the smaller 10.5 size and a theme colour.
-                long progressSize = TextSizes.A(10.5);
-                TextComposables.Text__4IGK_g(progressText, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, progressSize, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.L(2031355692);
+                if (this.showProgress) {
+                    String progressText = RangeUtils.e(kotlin.math.MathKt.roundToInt(this.uploadProgress * 100), 0, 100) + "%";
+                    // The percentage uses the smaller 10.5 size and a theme colour.
+                    long progressSize = TextSizes.A(10.5);
+                    TextComposables.Text__4IGK_g(progressText, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, progressSize, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.D();
                 composer.J();
                 composer.J();
                 // The action buttons sit in their own row, spaced by 4 and sharing the bottom
